On the monthly score breakdown screen, sick leave, other leave and absence look the same whether they are zero or not. In the summary their days are as green as every other figure, and in the attendance section their deducted points are as dark as the rest. A user wondering why the score is low has to read every number.

Please make any non-zero sick leave, other leave or absence stand out in a warning color, in both the summary and the deduction rows. Zeros, all other figures and all wording should stay as they are.

The summary line is one HTML string, and each figure in it sits inside a font tag with a fixed color. For sick-leave, other-leave and absence days that color is the literal #20B681, the same green the overtime hours get right after them. Nothing looks at the number before choosing the color, so a month with three days of absence is painted exactly like a month with none.

The attendance section has the same flatness in another palette. The sick, other and absence rows each put a label in #a1a1a1 and a value in #282828, again with no regard to the value. These are the rows that explain lost points, and a row that took points away looks just like one that did nothing.

What I want is one rule applied in both spots: if the figure for one of these three kinds of leave is not zero, it is drawn in a warning color, otherwise it keeps the color it has today. Having the summary and the detail rows agree matters, because the user reads the days at the top and then looks for the matching deduction further down.

I first have to settle which figures count. In the attendance section the resource names help: sick_cut_point, other_cut_point and miss_cut_point all speak of a cut, while less_rest_point and every_day_prize_point do not. The existing comment lumps the less-rest row in with the deductions, but its label name leaves open whether resting less costs points or earns them. Painting a possible bonus as a warning would be worse than leaving it plain, so I keep that row as it is. The full-attendance award is good news and stays plain too.

In the summary the tempting extra is actual attendance below planned attendance. I leave it out. If the planned days cover the whole month, which is probably the case, a month still in progress would always show a shortfall and the warning would mean nothing. The three leave figures have no such problem: a recorded sick day is a sick day whatever the date is.

The smallest way to do this would be to put a conditional expression into each of the six font tags. That spreads the rule over six places inside long concatenations, where a later change to one is easily missed in the others. The three summary entries are already identical apart from label and getter, and so are the three rows, so I give each group a small private method that takes the label resource and the value. The rule then lives in two places, one per palette, and both use a single color constant.

I keep the color as an HTML hex string beside the code, not as a color resource. The surrounding markup already writes its colors as literal hex values inside the tags, so a string constant drops straight in. I choose #E5484D, a red that is clearly apart from both the green and the near-black.

For the summary, leaveEntry takes the days as a double, which fits because the getters' results already go into formatNumber, whose parameter is a double. The comparison is a plain test against zero, with no threshold, so half a day of leave is marked like a full day. The text still comes from formatNumber, and the spaces, the unit and the full-width comma after each entry are reproduced, so the sentence reads the same and only the color of a figure can differ.

The deduction rows need more care over types. Today the results of getSickLeave, getOtherLeave and getMultiOff are only concatenated into a string, so those lines say nothing about whether they are ints, doubles, boxed values or strings. I therefore let deductionRow accept an Object, turn it into text with String.valueOf, which yields the same characters as the concatenation, and then try to read that text as a number. This compiles whichever type the getters return.

That parse can fail, for instance on a null, which prints as the word null both now and later, or on a string that carries a unit. In that case the row keeps its usual #282828. A color hint must never stop the screen from showing its data, so I catch NumberFormatException right there and explain in a comment why it is ignored. The sign makes no difference either: a deduction stored as -3 and one stored as 3 are both non-zero and both get marked, so I do not have to know which convention the server follows.

Take sick leave of 1.5 days with no other leave and no absence. At present all three summary figures are wrapped in #20B681, so 1.5 is green like its neighbours. With the new lines 1.5 is wrapped in #E5484D, while the other two compare equal to zero and stay #20B681. If the sick deduction for that month is -3, its row currently shows -3 in #282828; afterwards -3 is in #E5484D and the other two rows, at 0, keep #282828. The characters are identical in both cases.

When the response has no attendance score part, the summary falls back to a text in which every figure is written as 0. By the same rule none of those is ever marked, so that branch needs no change in behavior. I only extend its comment to say so, since a reader who has just seen the highlighting above will wonder why it is missing there. The comments that promise six green figures and a value always in #282828 would become false, so I correct those, and the description at the top of the class gains a mention of the marking.

Nothing changes for the code that opens this screen. HavePermissionFragment starts it with an ordinary Intent and a test opens it from the next started activity, and neither the class nor its public methods take a different shape. The two new methods and the constant are private, so no other code can come to depend on them.

A test should deliver a response with one non-zero leave figure and two zeros, then look at the color spans of the summary and of the three deduction rows: the warning color on the non-zero one, the former color on the others. It should also compare the plain text with what the screen shows now, cover a half day and a negative deduction, and check that a non-zero less-rest value stays #282828. That last case guards the decision most likely to be undone by someone extending the rule in good faith.

@@ -4,7 +4,8 @@
  * from the launching intent, and hooks each section's score label to one shared hint popup. It
  * then creates the presenter and asks it for that month's data. The presenter reaches this class
  * through setPresenter and later delivers results to showOtherIntegral, which fills the views from
- * three optional parts of the response. onDestroy releases the presenter and drops the reference
+ * three optional parts of the response and marks leave that costs points in a warning color.
+ * onDestroy releases the presenter and drops the reference
  * to it.
  */
 package com.meltatec.enterprise.Activitys;
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public class OtherIntegralActivity extends BaseActivity implements OtherIntegralCallbacks.Callback {
+    /**
+     * HTML color for sick leave, other leave and absence that are not zero, used both in the
+     * summary and in the deduction rows.
+     */
+    private static final String LEAVE_WARNING_COLOR = "#E5484D";
+
     /**
      * Views are cached in initListeners and written only in showOtherIntegral.
      */
@@ -188,6 +195,42 @@
         return temp;
     }
 
+    /**
+     * Builds one leave entry of the summary: label, days, unit and the full-width comma. The days
+     * are green when zero and in the warning color otherwise. The entry starts and ends inside a
+     * #282828 font tag, which the surrounding text opens and closes.
+     */
+    private String leaveEntry(int labelId, double days){
+        String color = days != 0 ? LEAVE_WARNING_COLOR : "#20B681";
+        return getResources().getString(labelId)
+            + " </font><font color='" + color + "'>"
+            + formatNumber(days)
+            + " </font><font color='#282828'>"
+            + getResources().getString(R.string.day)
+            + "，";
+    }
+
+    /**
+     * Builds one deduction row: label in #a1a1a1, then the points as returned, in #282828 when
+     * zero and in the warning color otherwise, whatever their sign.
+     */
+    private String deductionRow(int labelId, Object points){
+        String text = String.valueOf(points);
+        String color = "#282828";
+        try {
+            if (Double.parseDouble(text) != 0) {
+                color = LEAVE_WARNING_COLOR;
+            }
+        }catch (NumberFormatException e){
+            // Not a plain number: the row is still shown, just without the warning color.
+        }
+        return "<font color='#a1a1a1'>"
+            + getResources().getString(labelId)
+            + "</font><font color='" + color + "'>"
+            + text
+            + "</font>";
+    }
+
     @Override public void showOtherIntegral(OtherIntegral otherIntegral) {
         // Each null part of the response leaves its views as they were, except the summary, which
         // falls back to zeros.
@@ -195,7 +238,9 @@
         if(intDafScore != null) {
             // Summary as HTML: month, labels and units in #282828, and the six figures in #20B681,
             // joined by full-width commas. The figures are planned, actual, sick-leave,
-            // other-leave and absence days, then overtime hours.
+            // other-leave and absence days, then overtime hours. The three leave figures turn to
+            // the warning color when they are not zero. Actual days below planned days are not
+            // marked, since the month may still be running.
             String content =
                 "<font color='#282828'>"
                     + month
@@ -212,24 +257,9 @@
                     + " </font><font color='#282828'>"
                     + getResources().getString(R.string.day)
                     + "，"
-                    + getResources().getString(R.string.sick_leave)
-                    + " </font><font color='#20B681'>"
-                    + formatNumber(intDafScore.getSickLeaveDays())
-                    + " </font><font color='#282828'>"
-                    + getResources().getString(R.string.day)
-                    + "，"
-                    + getResources().getString(R.string.other_holiday)
-                    + " </font><font color='#20B681'>"
-                    + formatNumber(intDafScore.getOtherLeaveDays())
-                    + " </font><font color='#282828'>"
-                    + getResources().getString(R.string.day)
-                    + "，"
-                    + getResources().getString(R.string.absenteeism)
-                    + " </font><font color='#20B681'>"
-                    + formatNumber(intDafScore.getAbsenceDays())
-                    + " </font><font color='#282828'>"
-                    + getResources().getString(R.string.day)
-                    + "，"
+                    + leaveEntry(R.string.sick_leave, intDafScore.getSickLeaveDays())
+                    + leaveEntry(R.string.other_holiday, intDafScore.getOtherLeaveDays())
+                    + leaveEntry(R.string.absenteeism, intDafScore.getAbsenceDays())
                     + getResources().getString(R.string.overtime)
                     + " </font><font color='#20B681'>" + formatNumber(intDafScore.getOvertime()) + " " +
                             "</font><font color='#282828'>" + getResources().getString(R.string.hours) + "</font>";
@@ -237,7 +267,7 @@
             summaryView.setText(Html.fromHtml(content));
         }else{
             // Same text with every figure written as 0, used when the response has no attendance
-            // score part.
+            // score part. Zero leave is never marked, so all figures stay green here.
             String content =
                 "<font color='#282828'>"
                     + month
@@ -376,7 +406,8 @@
                 getResources().getString(R.string.actually_score) + monthIntegralInfo.getAttendanceBscore());
         }
         // Deductions and the full-attendance award use inline HTML instead of PartColorTextView:
-        // label in #a1a1a1, value in #282828. Without the duty part, these five rows keep their
+        // label in #a1a1a1, value in #282828. Sick leave, other leave and absence show a value
+        // other than zero in the warning color. Without the duty part, these five rows keep their
         // previous text.
         if(otherIntegral.getIntDafDuty() != null){
             String  _lessView = "<font color='#a1a1a1'>"
@@ -384,21 +415,12 @@
                                            + "</font><font color='#282828'>"
                                            + otherIntegral.getIntDafDuty().getLessOff()
                                            + "</font>";
-            String  _sickView = "<font color='#a1a1a1'>"
-                                           + getResources().getString(R.string.sick_cut_point)
-                                           + "</font><font color='#282828'>"
-                                           + otherIntegral.getIntDafDuty().getSickLeave()
-                                           + "</font>";
-            String _otherView = "<font color='#a1a1a1'>"
-                                           + getResources().getString(R.string.other_cut_point)
-                                           + "</font><font color='#282828'>"
-                                           + otherIntegral.getIntDafDuty().getOtherLeave()
-                                           + "</font>";
-            String _absenteeismView = "<font color='#a1a1a1'>"
-                                           + getResources().getString(R.string.miss_cut_point)
-                                           + "</font><font color='#282828'>"
-                                           + otherIntegral.getIntDafDuty().getMultiOff()
-                                           + "</font>";
+            String _sickView =
+                deductionRow(R.string.sick_cut_point, otherIntegral.getIntDafDuty().getSickLeave());
+            String _otherView =
+                deductionRow(R.string.other_cut_point, otherIntegral.getIntDafDuty().getOtherLeave());
+            String _absenteeismView =
+                deductionRow(R.string.miss_cut_point, otherIntegral.getIntDafDuty().getMultiOff());
             String _allWorkView = "<font color='#a1a1a1'>"
                                            + getResources().getString(R.string.every_day_prize_point)
                                            + "</font><font color='#282828'>"
